The order list adapter works out what a row should look like in a roundabout way. The status label has its color set in two separate branches. The action buttons are all hidden first and then some are shown again further down, so a reader has to combine both steps to learn when a button appears. The list filter check is repeated for every row, although the filter never changes. Please simplify this so that each rule can be read in one place. Every row must keep the label color, buttons and status group visibility it has today.

The row binding in GHOrderListAdapter answers three questions: whether to drop the status group, which color the status label gets, and which of the three action buttons are shown. None of the answers is wrong today, but each is spread over more code than the rule needs. The weakness is in readability and in how easily a later change could go wrong, so this is a refactor that must not alter any result.

The buttons are the most awkward part. The code calls setGone with false on tv_start, tv_open_recipe and tv_end_order, and then a when on item.orderStatus calls setGone with true on some of them. In this library false hides the view and true shows it, as the existing comment on the status group also says. The visibility of tv_start is therefore the combination of an unconditional hide, a "waitTreatment" branch and a nested isToday check. Someone who adds a button has to remember both halves, and forgetting the hide leaves a stale button on a recycled row.

Since setGone already takes a Boolean, the condition can be passed to it directly. For tv_open_recipe and tv_end_order the condition is that item.orderStatus equals "processing", and both buttons share it, so one local value serves them. For tv_start the condition is "waitTreatment" together with a treatmentDate of today, which deserves a small private function called canStart. Each button then gets exactly one call per bind. The protection against recycled rows remains, because every bind still assigns all three visibilities.

Take an order with orderStatus "waitTreatment" whose treatmentDate is today. The present lines set tv_start to false and then to true, while the other two buttons stay at false. The new lines pass true for tv_start and false for the other two, so the final state is the same. If the treatmentDate is another day, canStart returns false and all three buttons are hidden, as they are now. With "processing", tv_start receives false and the other two receive true, which again matches the present outcome.

The label color has a similar shape. Both branches of the when make the same setTextColor call on tv_order_status, and only the color resource differs. I move the choice into a private function, statusColorRes, that returns R.color.red for the four refund statuses and R.color.color333333 for everything else. An order with "refundSuccess" is red before and after, and one with "completed" is color333333 before and after. The comment about resetting the color currently belongs to the else branch. It has to move to the single call and say that the color is set on every bind, because that is what keeps red from leaking into a recycled row.

The status group depends only on the constructor argument, and status is a val, so the answer is fixed for the adapter's lifetime. I compute it once in a private property, isSingleStatusList, from the same three keys: "waitTreatment", "processing" and "completed". I deliberately keep an if around the setGone call here and do not pass the Boolean as I do for the buttons. Today, an adapter with any other key never touches group_order_status, so the group keeps whatever visibility the layout gives it. Passing true would start to force it visible, which is a different behavior even if it probably looks the same.

I considered one when on item.orderStatus that sets the color and the buttons together. It would bring everything under a single branch point, but each branch would then repeat the color call and the full set of button calls, which is more duplication than there is now. An enum for the statuses would be another option, but the values arrive as strings on the bean and are probably used elsewhere too, so that goes well beyond this adapter. Small private functions next to isToday are enough.

A few edges need care. A null orderStatus matches no refund key and equals neither "waitTreatment" nor "processing", so it still gets color333333 and no buttons. A null status is not among the three filter keys, so the group stays untouched. The && in canStart short-circuits, which means the treatmentDate is still parsed only for "waitTreatment" orders, and an odd date on any other order remains as harmless as it is today. The public surface does not move either: isToday keeps its signature, status stays a public val, and GHOrderListFragment can go on constructing the adapter with its orderType as the only argument.

A test should pin the outcome per row and not the sequence of calls. It should bind "waitTreatment" with today's date and with another date, then "processing", one refund status and an unknown status, and check the three visibilities and the label color each time. The most valuable case binds a "refundFail" order and then a "processing" order to the same holder, since that shows that neither the red label nor the hidden buttons survive recycling. A last check should confirm that the status group is hidden for the three filter keys and left alone for null.

@@ -18,6 +18,9 @@
 class GHOrderListAdapter(val status: String?) :
     BaseQuickAdapter<RegisterOrderListBean, BaseViewHolder>(R.layout.adapter_gh_order_list) {
 
+    // True for lists already filtered to a single status, whose rows drop the status group.
+    private val isSingleStatusList = status in setOf("waitTreatment", "processing", "completed")
+
     override fun convert(helper: BaseViewHolder, item: RegisterOrderListBean) {
         helper.setText(R.id.tv_belong_org, item.orgName)
         helper.setText(R.id.tv_patient_name, item.patientName)
@@ -25,12 +28,9 @@
         // A null age leaves only the unit: sex M with a null age gives "M  岁".
         helper.setText(R.id.tv_patient_gender_age, String.format("%s  %s岁", item.patientSex, item.patientAge?:""))
         helper.setText(R.id.tv_register_no, item.registerNumber)
-        when (status) {
-            "waitTreatment", "processing", "completed" -> {
-                // Here setGone with false hides the view, so lists already filtered to a single
-                // status drop the status group.
-                helper.setGone(R.id.group_order_status, false)
-            }
+        if (isSingleStatusList) {
+            // Here setGone with false hides the view. Other lists leave the group untouched.
+            helper.setGone(R.id.group_order_status, false)
         }
         helper.setText(R.id.tv_register_time, item.treatmentDateTime)
 
@@ -45,43 +45,33 @@
             })
 
         helper.setText(R.id.tv_order_status, item.orderStatusText)
-        when (item.orderStatus) {
-            "refundFail", "waitRefund",
-            "refundProcessing", "refundSuccess" -> {
-                // 退款
-                helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red))
-            }
-            else -> {
-                // The else branch resets the color because rows are recycled and may still carry
-                // red from a refund order.
-                helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.color333333))
-            }
-        }
+        // The color is set on every bind because rows are recycled and may still carry red from a
+        // refund order.
+        helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(statusColorRes(item)))
 
-        // All three buttons are hidden first so a recycled row never keeps buttons from its
-        // previous order.
-        helper.setGone(R.id.tv_start, false)
-        helper.setGone(R.id.tv_open_recipe, false)
-        helper.setGone(R.id.tv_end_order, false)
-        when (item.orderStatus) {
-            "waitTreatment" -> {
-                // 待接诊
-                if (isToday(item.treatmentDate)) {
-                    helper.setGone(R.id.tv_start, true)
-                }
-            }
-            "processing" -> {
-                // 进行中
-                helper.setGone(R.id.tv_open_recipe, true)
-                helper.setGone(R.id.tv_end_order, true)
-            }
-        }
+        // Every bind sets the visibility of all three buttons, so a recycled row never keeps
+        // buttons from its previous order.
+        // 进行中
+        val isProcessing = item.orderStatus == "processing"
+        helper.setGone(R.id.tv_start, canStart(item))
+        helper.setGone(R.id.tv_open_recipe, isProcessing)
+        helper.setGone(R.id.tv_end_order, isProcessing)
 
         // The click ids are registered on every bind whichever buttons are visible, and the host
         // receives them through the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_start, R.id.tv_open_recipe, R.id.tv_end_order)
     }
 
+    private fun statusColorRes(item: RegisterOrderListBean): Int = when (item.orderStatus) {
+        // 退款
+        "refundFail", "waitRefund", "refundProcessing", "refundSuccess" -> R.color.red
+        else -> R.color.color333333
+    }
+
+    // 待接诊: a waiting order can only be started on its treatment date.
+    private fun canStart(item: RegisterOrderListBean): Boolean =
+        item.orderStatus == "waitTreatment" && isToday(item.treatmentDate)
+
     fun isToday(treatmentDate: String?): Boolean {
         return TimeUtils.isToday(TimeUtils.string2Millis(treatmentDate, "yyyy-MM-dd"))
     }
